The consent dialog shows its message as one long block in which only the user agreement and privacy policy links stand out. The permissions we may request, and the device data we may collect, look like all the surrounding text, so a user can easily agree without noticing them. Please make those permission and device-data phrases bold. The wording, the two red links and the documents they open must stay as they are. Styling must also stay on the right words when the app name or a sentence changes, because a misplaced link in a consent text is misleading.

The purpose of this dialog is to tell the user what the app may access before they accept. At present onViewCreated puts the whole message into one string, contentDetail, appends it to a SpannableStringBuilder, and then styles exactly two ranges: the user agreement title and the privacy policy title. Everything else is drawn in the TextView's own style. The device permission, the location permission, the microphone and camera permission and the storage, GPS and overlay group are the parts that matter most to someone deciding, and nothing sets them apart.

The obvious small step is to put a few more setSpan calls next to the existing ones. The way the existing ranges are computed makes that a poor choice. userSpanStart is 18 plus the length of the app name, userSpanEnd is 6 further, and privacySpanStart is one past that to skip the single character between the titles. The comment above those values has to explain the arithmetic by counting spaces and characters.

That arithmetic is correct for today's text, and it is still manageable for two titles near the beginning. The phrases I want to emphasise sit in the third, fourth and fifth lines of the message, so their offsets would be sums over whole sentences of Chinese text. Any later change of wording in an early line would silently shift every range after it, and bold type or a tap target would land on the wrong words without any error.

Searching for each phrase with indexOf is another option, and I reject it too. The phrase for the location permission occurs twice in the same line: once where the app says it may request it, and once where it says city-level location does not need it. An app name could also contain one of the phrases. A search would need start positions and a rule for repeated matches, which brings back the bookkeeping I want to remove.

So I build the message in pieces. A styled piece takes the builder's length before its text is appended as its start, and the length afterwards as its end. The range then follows from the text itself, and no number in the code depends on the wording or on the app name. The call that appends a phrase is also the call that says how it looks, so text and style cannot drift apart.

A four-character app name shows that the links do not move. Under the present lines the greeting, its newline and the next six spaces take 22 characters, so the user agreement link covers 22 to 28, the joining character sits at 28, and the privacy policy link covers 29 to 35. With the pieces, the builder starts with those same 22 characters, the first title including its brackets is 6 characters long, and the result is again 22 to 28 and 29 to 35.

The same input shows the new part. After offset 35 come the 40 characters that finish the second line, including its newline, then six spaces and the seven characters that introduce the request. The phrase 系统设备权限 therefore starts at 88 and ends at 94. Today no span covers that range. With the change a bold StyleSpan does, and with an app name of six characters it moves to 90 to 96 without any constant being touched.

I choose five phrases: 系统设备权限, 网络设备硬件地址、日志信息, the first 位置权限, 麦克风和摄像头权限, and 相册（存储）、GPS、悬浮窗等权限. The second is data rather than a permission, but it is exactly what a user would want to notice in a request for device information. The later mention of 位置权限 stays plain, because that clause says the permission is not needed, and bold type there would suggest the opposite.

I use bold and not the accent color for these phrases. Red currently means that the text can be tapped, and colouring plain phrases the same way would invite taps that do nothing. For the links I keep the present order, the ClickableSpan first and the ForegroundColorSpan second, over the same range. The ClickableSpan applies the default link color when it is drawn, so the color span has to follow it for the links to stay red.

The exclusive flag matters more when the text grows after a span is set. Today all the text exists before the first setSpan call. With pieces, each styled phrase is followed by another append at exactly the point where its span ends. SPAN_EXCLUSIVE_EXCLUSIVE means that text inserted at either edge is not absorbed, so a bold phrase or a link does not spread into the sentence after it. An inclusive end would break precisely this, so I want that reason stated next to the helper.

The two anonymous ClickableSpan objects differ only in the title and the url they put into the Intent for PrivacyAgreementActivity, so one function can produce both. There is one detail to preserve: ApiUrls.userProtocolUrl and ApiUrls.privacyPolicyUrl are read inside onClick, at the moment of the tap. Passing the values while the text is being built would read them earlier, and I do not know that they are constant. Passing a small lambda keeps the read inside onClick. The title extra stays without brackets, as it is now, while the visible text has them.

The view needs its text only once. The present code assigns contentView's text before the color spans and again after them, since the builder is still being styled in between. If the content is finished before it reaches the view, I can set the movement method and then assign the text a single time, which is also the order of the last two statements today. The color #e64c3d is used by the accept button and by both links, so I give it one name, and the link helper and the button cannot diverge.

For callers nothing changes in code. The activities create ProtocolDialog, pass their callback through setItemClickListener and show it, and none of that is affected. The only visible difference is the bold type. The characters of the message have to remain identical, including the leading spaces and newlines, because this is consent wording and I have no reason to alter it. Splitting the string makes a dropped character the main risk here.

A test should therefore compare the complete text with the expected message for a known app name. It should then check that the substrings under the ClickableSpans are exactly the two bracketed titles, and that the substrings under the StyleSpans are exactly the five phrases. Running it with app names of two different lengths, and with a name that itself contains 位置权限, pins down the independence from the name. A tap on each link should still start PrivacyAgreementActivity with the matching title and url. GuideConsentTest already creates this dialog, so it is probably the right home for these cases, though I still have to check how it sets the fragment up.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run consent dialog as a DialogFragment that explains data and permission use and
  * links to the user agreement and privacy policy. onCreateView inflates the layout, and
- * onViewCreated wires the buttons and builds the linked message text. onStart makes the dialog
+ * onViewCreated wires the buttons and sets the message text, which carries the two links and shows
+ * the requested permissions and device data in bold. onStart makes the dialog
  * non-cancelable once it exists. Accepting stores Protocol_isAgree as true, reports true to the
  * DialogCallback and dismisses. Declining stores it as false, dismisses, and hands the same
  * callback to a BaseModeDialog unless isBaseMode is already stored, so in that case the final
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Spannable
@@ -18,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,11 @@
 
 class ProtocolDialog
     : DialogFragment() {
+    companion object {
+        // Shared by the accept button and the links in the message.
+        private const val ACCENT_COLOR = "#e64c3d"
+    }
+
     private var disagreeView: TextView? = null
     private var agreeView: TextView? = null
 
@@ -68,7 +76,7 @@
         contentView = view.findViewById(R.id.tv_content)
         val drawable = GradientDrawable()
         drawable.cornerRadius = 50f
-        drawable.setColor(Color.parseColor("#e64c3d"))
+        drawable.setColor(Color.parseColor(ACCENT_COLOR))
         agreeView!!.setBackground(drawable)
         val cache = ACache()
         // Accept records consent and reports true; with no listener set, only the flag is written
@@ -95,62 +103,65 @@
             }
         }
 
-        // The app name is inserted into the greeting, so the link offsets below shift with its
-        // length.
-        val appName = AppUtils.getAppName(requireContext())
-        val spannableStringBuilder = SpannableStringBuilder()
-        val contentDetail = "      欢迎使用$appName!\n" +
-                "      《用户协议》和《隐私政策》将帮助您了解如何保护您的个人信息和隐私，以及本应用如何收集，处理您的个人信息；\n" +
-                "      我们可能会申请系统设备权限，以及手机其他设备信息如网络设备硬件地址、日志信息等，用于识别设备，进行信息推送。但需要您的同意。\n" +
-                "      我们可能会申请位置权限，用户丰富信息推荐维度。城市/县区位置无需使用位置权限，仅通过IP地址确认城市频道中的城市以及相关信息，不会收集精确位置信息。但需要您的同意。\n" +
-                "      我们可能会申请麦克风和摄像头权限，用于录制视频，上传实时视频、以及通过二维码扫描网页端二维码，但需要您的同意上述权限以及相册（存储）、GPS、悬浮窗等权限均不会默认或强制开启收集信息。"
-        spannableStringBuilder.append(contentDetail)
-        val userProtocolSpan: ClickableSpan = object : ClickableSpan() {
+        // Required for the ClickableSpans to react to taps.
+        contentView!!.movementMethod = LinkMovementMethod.getInstance()
+        contentView!!.text = buildContent(AppUtils.getAppName(requireContext()))
+    }
+
+    // Appends the message piece by piece, so each link and bold phrase takes its range from the
+    // text itself and no offset depends on the app name or the wording.
+    private fun buildContent(appName: String): SpannableStringBuilder {
+        val builder = SpannableStringBuilder("      欢迎使用$appName!\n      ")
+        appendLink(builder, "用户协议") { ApiUrls.userProtocolUrl }
+        builder.append("和")
+        appendLink(builder, "隐私政策") { ApiUrls.privacyPolicyUrl }
+        builder.append("将帮助您了解如何保护您的个人信息和隐私，以及本应用如何收集，处理您的个人信息；\n")
+        builder.append("      我们可能会申请")
+        appendBold(builder, "系统设备权限")
+        builder.append("，以及手机其他设备信息如")
+        appendBold(builder, "网络设备硬件地址、日志信息")
+        builder.append("等，用于识别设备，进行信息推送。但需要您的同意。\n")
+        builder.append("      我们可能会申请")
+        appendBold(builder, "位置权限")
+        builder.append("，用户丰富信息推荐维度。城市/县区位置无需使用位置权限，仅通过IP地址确认城市频道中的城市以及相关信息，不会收集精确位置信息。但需要您的同意。\n")
+        builder.append("      我们可能会申请")
+        appendBold(builder, "麦克风和摄像头权限")
+        builder.append("，用于录制视频，上传实时视频、以及通过二维码扫描网页端二维码，但需要您的同意上述权限以及")
+        appendBold(builder, "相册（存储）、GPS、悬浮窗等权限")
+        builder.append("均不会默认或强制开启收集信息。")
+        return builder
+    }
+
+    // Opens the document in PrivacyAgreementActivity; the url is read only when the link is tapped.
+    private fun createLinkSpan(title: String, url: () -> String?): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(view: View) {
                 val intent = Intent()
                 intent.setClass(requireContext(), PrivacyAgreementActivity::class.java)
-                intent.putExtra("title", "用户协议")
-                intent.putExtra("url", ApiUrls.userProtocolUrl)
+                intent.putExtra("title", title)
+                intent.putExtra("url", url())
                 startActivity(intent)
             }
         }
-        val privacySpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                val intent = Intent()
-                intent.setClass(requireContext(), PrivacyAgreementActivity::class.java)
-                intent.putExtra("title", "隐私政策")
-                intent.putExtra("url", ApiUrls.privacyPolicyUrl)
-                startActivity(intent)
-            }
+    }
+
+    // The clickable span goes first, then the color span, which replaces the default link color.
+    private fun appendLink(builder: SpannableStringBuilder, title: String, url: () -> String?) {
+        val colorSpan = ForegroundColorSpan(Color.parseColor(ACCENT_COLOR))
+        appendStyled(builder, "《$title》", createLinkSpan(title, url), colorSpan)
+    }
+
+    private fun appendBold(builder: SpannableStringBuilder, phrase: String) {
+        appendStyled(builder, phrase, StyleSpan(Typeface.BOLD))
+    }
+
+    // The spans are exclusive at both ends, so they do not grow over the text appended next.
+    private fun appendStyled(builder: SpannableStringBuilder, text: String, vararg spans: Any) {
+        val start = builder.length
+        builder.append(text)
+        for (span in spans) {
+            builder.setSpan(span, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        // The first line is six spaces, 欢迎使用, the name, '!' and a newline, which is 12 + name
-        // length chars; the second line's six spaces put 《 at 18 + length. For a four-character
-        // name the user link spans 22..28, 和 sits at 28, and the privacy link spans 29..35.
-        val userSpanStart = 18 + appName.length
-        val userSpanEnd = userSpanStart + 6
-        val privacySpanStart = userSpanEnd + 1
-        val privacySpanEnd = privacySpanStart + 6
-        // Clickable spans go first, then color spans over the same ranges.
-        spannableStringBuilder.setSpan(userProtocolSpan, userSpanStart, userSpanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(privacySpan, privacySpanStart, privacySpanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        contentView!!.text = spannableStringBuilder
-        val colorSpanProtocol = ForegroundColorSpan(Color.parseColor("#e64c3d"))
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#e64c3d")),
-            userSpanStart,
-            userSpanEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableStringBuilder.setSpan(
-            colorSpanProtocol,
-            privacySpanStart,
-            privacySpanEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Required for the ClickableSpans to react to taps.
-        contentView!!.movementMethod = LinkMovementMethod.getInstance()
-        // Assigned again after the color spans are added so the view gets the fully styled text.
-        contentView!!.text = spannableStringBuilder
     }
 
     // Set before the dialog is shown; the same callback is passed on to BaseModeDialog when the
